Setting a checkbox's input view can go wrong without leaving anything useful in the log. Passing null while an earlier view is still displayed does nothing visible and records nothing. Passing a view that still sits in another layout fails with a platform exception that names neither view. Both cases should be logged with the checkbox and views involved, so misuse can be traced. Display behaviour and exceptions must stay as they are.

The end of setInputView handles the container in two steps: removeAllViews on frameLayout2, then addView with the new view. The comment above them also says that a null argument leaves any earlier view in place. That is a deliberate rule, but it is an easy one to trip over. A screen that passes null expecting the input field to disappear still sees it, and there is no trace of the call having had no effect.

The second weak spot is addView itself. If the incoming view still has a different parent, the platform throws an IllegalStateException saying that the child already has a parent, without identifying the child, that parent or the checkbox. By then removeAllViews has already emptied the container. The stack trace shows the call path, but not which views collided. I want the log entry written before the container is cleared, while the view's parent can still be read, and then let the same exception happen as it does today.

I considered making null clear the container, or detaching the view from its old parent automatically. Either would change what callers get, and the comment presents the null behaviour as intended, so I only report. The parent check has to exempt frameLayout2: setting the same view again is fine, because clearing detaches it first, and an error there would be noise. For null I look at the first child actually in containerView rather than at a remembered view, so a second null call still reports the leftover. That assumes the container is probably empty in the layout resource, which is worth checking. I also guard against containerView being null in that branch, so that the diagnostic cannot introduce a failure of its own.

Take a TermsCheckBox without an id whose container holds an android.widget.EditText. Today setInputView(null) leaves the field there and logs nothing. With the new lines the field still stays, and a warning reads "setInputView(null) on TermsCheckBox (no id) keeps android.widget.EditText in the container". If instead an EditText that is still inside an android.widget.LinearLayout is passed, today only the generic exception appears; afterwards an error naming both classes and the checkbox precedes that same exception. CheckboxItemView3 and TermsCheckBox both extend this class, so taking the name from getClass tells them apart, and the hexadecimal id narrows it further. I log class names and ids only, never the text inside an input field, since that may be something the user typed.

Tests should pin down that null with an occupied container gives one warning and keeps the child, that null with an empty container stays quiet, and that setting the same view twice logs no error. One more should pass a view with a foreign parent and expect the error entry followed by the IllegalStateException. These need an environment where Log works, such as an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -315,11 +316,37 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerView");
                 throw null;
             }
-            // Clearing first keeps at most one input view in the container. A null argument leaves
-            // any earlier view and the fixed height in place.
+            // addView throws when the view still belongs to another parent, and its message names
+            // neither view. Our own container is fine, because it is cleared first.
+            if (inputView.getParent() != null && inputView.getParent() != frameLayout2) {
+                Log.e("CheckboxView", "setInputView on " + describeForLog() + ": "
+                        + inputView.getClass().getName() + " is still attached to "
+                        + inputView.getParent().getClass().getName());
+            }
+            // Clearing first keeps at most one input view in the container.
             frameLayout2.removeAllViews();
             frameLayout2.addView(inputView);
-        }
+        } else {
+            // A null argument leaves any earlier view and the current height in place, which is
+            // easy to mistake for a failed removal.
+            View remainingView = this.containerView != null ? this.containerView.getChildAt(0) : null;
+            if (remainingView != null) {
+                Log.w("CheckboxView", "setInputView(null) on " + describeForLog() + " keeps "
+                        + remainingView.getClass().getName() + " in the container");
+            }
+        }
+    }
+
+    /**
+     * Describes this checkbox for log messages by its class and view ID.
+     * The displayed text is left out on purpose.
+     *
+     * @return The class name followed by the view ID, if there is one
+     */
+    private String describeForLog() {
+        int id = getId();
+        String idText = id != View.NO_ID ? "id 0x" + Integer.toHexString(id) : "no id";
+        return getClass().getSimpleName() + " (" + idText + ")";
     }
 
     /**
